In the post editor, the GIF badge on a photo attachment appears only when the image URL ends in exactly ".gif". A picture addressed as "a.GIF", or as "a.gif?w=200" with a query string or fragment behind the name, is just as much a GIF but is shown like a still image, so the author cannot tell which attachments will move. Please have the badge cover these addresses too. Every URL that gets the badge today must keep it, and addresses with no sign of a GIF name must stay unbadged.

The badge decision in bind is a single expression: the URL is not empty and imageUrl.endsWith(".gif") is true. The comment above it openly says the check is case-sensitive, so "a.GIF" missing out is a known limit of this line rather than an accident elsewhere. The result goes straight into image.setOverlayEnabled, which means a wrong answer here is exactly what the author of the post sees.

There are two separate gaps in that expression. One is letter case, which the comment admits. The other is position: endsWith looks at the last characters of the whole string, and in a URL the file name need not be last. With "a.gif?w=200" the last four characters are "=200", so the answer is false although the name is plainly that of a GIF. A fragment, as in "a.gif#top", fails in the same way. I want both covered, since fixing only the case would leave the badge just as unreliable for images served with size parameters.

The obvious approach is to cut the string at the first '?' or '#' and test what remains, ignoring case. On its own that would take the badge away from some strings that have it now. The value is called a URL, but in an editor it may probably also be a plain path to a picture on the device, and a file name there can legally contain '#'. For "cat#1.gif" the cut leaves "cat", which is no GIF name, while today's check says yes. So I test the whole string first and turn to the shortened one only when that fails. The new rule is then strictly wider than the old one: whatever ends in ".gif" today still passes at the first step.

That choice has a price I accept. A string such as "photo.png?from=a.gif" gets the badge today because it happens to end in the suffix, and it will go on getting it. Refusing it would need a reliable way to tell a URL from a file path, and the request is explicit that no present badge may disappear. In the other direction, a local file oddly named "a.gif#2.jpg" would now be badged; I consider that rare enough to live with, as the only consequence is a small overlay on a preview.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the string. Lowercasing with the default locale is a classic trap for this very suffix, because under Turkish rules a capital "I" does not become a plain "i", so "a.GIF" would still fail there. regionMatches compares character by character without consulting the locale, and it needs no import. It also returns false for a negative start offset, so a string shorter than the suffix, such as "gif", needs no length check of its own.

Following two inputs through: "a.GIF" gives false under the present line because 'G' differs from 'g'; under the new rule the first test already matches, so the badge shows. "a.gif?w=200" gives false now; under the new rule the whole string fails, the path end is found at index 5, the remaining "a.gif" matches, and the badge shows. "a.gifv" and "a.png?w=200" give false both before and after, since neither the full string nor the part before the '?' ends in the suffix.

The emptiness check stays in front, so the new code never receives a null or empty string from bind. The constructor keeps its single binding parameter, which matters because both BaseContentWriteActivity and RichPostWriteAdapter create the holder through it. Two comments become false and have to move with the behaviour: the one above the check, and the sentence in the class description saying that the badge is only for URLs ending in ".gif".

A test should pin down the rule by its strings: "a.gif", "a.GIF", "a.gif?w=200", "a.Gif#top" and "cat#1.gif" switch the overlay on, while "a.png", "a.gifv", "a.png?w=200" and an empty URL leave it off. "cat#1.gif" is the most valuable of these, because it guards the order of the two tests against a later simplification that keeps only the shortened string.

@@ -3,7 +3,8 @@
  * UrlImageView once: click handling, a placeholder, a GIF badge overlay and a fixed 100 dp
  * override size. bind takes the photo out of a Post.Content, fills in its width and height
  * metadata when none is set, sizes the view from those values, loads the URL and shows the GIF
- * badge only for URLs ending in ".gif". setSelected shows or hides the outline view.
+ * badge for URLs that end in ".gif" in any letter case, also when a query string or a fragment
+ * follows that suffix. setSelected shows or hides the outline view.
  */
 package com.peldatia.android.moot.feature.board.create.holder;
 
@@ -26,6 +27,8 @@
 import com.peldatia.android.posting.dragdrop.presenter.DragDropPresenter;
 
 public class PhotoHolder extends DragDropViewHolder<ViewRichpostWritePhotoItemBinding, Post.Content.Photo, DragDropPresenter> {
+
+    private static final String GIF_SUFFIX = ".gif";
 
     public PhotoHolder(ViewRichpostWritePhotoItemBinding binding) {
         super(binding);
@@ -63,12 +66,39 @@
                 setImageRatio(photo.getMetadata().getWidth(), photo.getMetadata().getHeight());
                 image.setUrl(imageUrl);
 
-                // The suffix check is case-sensitive: "a.gif" shows the badge and "a.GIF" does
-                // not.
-                boolean gifMarkVisible = StringUtils.isNotEmpty(imageUrl) && imageUrl.endsWith(".gif");
+                // Letter case and a trailing query or fragment do not matter: "a.gif", "a.GIF" and
+                // "a.gif?w=200" all show the badge.
+                boolean gifMarkVisible = StringUtils.isNotEmpty(imageUrl) && isGifUrl(imageUrl);
                 image.setOverlayEnabled(R.drawable.ico_gif, gifMarkVisible);
             }
         }
+    }
+
+    private static boolean isGifUrl(String imageUrl) {
+        // The whole string is checked first, so a file name that itself contains '?' or '#', such
+        // as "cat#1.gif", still counts as a GIF.
+        if (endsWithGifSuffix(imageUrl)) {
+            return true;
+        }
+        return endsWithGifSuffix(imageUrl.substring(0, findPathEnd(imageUrl)));
+    }
+
+    // Returns the index of the first '?' or '#', or the full length when there is neither.
+    private static int findPathEnd(String imageUrl) {
+        for (int i = 0; i < imageUrl.length(); i++) {
+            char c = imageUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return imageUrl.length();
+    }
+
+    private static boolean endsWithGifSuffix(String text) {
+        // regionMatches ignores case independently of the device locale, and it returns false for
+        // the negative offset of a text shorter than the suffix.
+        int suffixStart = text.length() - GIF_SUFFIX.length();
+        return text.regionMatches(true, suffixStart, GIF_SUFFIX, 0, GIF_SUFFIX.length());
     }
 
     private void loadPhotoMetadata(Post.Content.Photo photo, String imageUrl) {
